addAllAt and addAllArrayAt in MutableIntList each carry their own copy of the same insertion logic: the index check, the early return for empty input, the growth, the tail shift and the size update. A fix to one can easily miss the other. That logic should exist once, with both methods keeping their signatures, results and error text, including when a list is inserted into itself.

addAllAt and addAllArrayAt do the same work in the same order. Each rejects an index outside 0..size with the same message, returns false for empty input, calls ensureCapacity(size + elements.size), shifts the tail right by elements.size, copies the new values in and increases size. The only real difference is the source: addAllAt copies slots 0 until elements.size of elements.content, while addAllArrayAt copies a whole IntArray. The explanatory comments sit only in addAllAt, so someone reading the array version misses the reasons for the steps.

Both sources reduce to an IntArray and a count of values to take from it, so one private function with an index, an array and a count covers both. An IntList passes its content and its size, and an array passes itself and its size. I prefer this to having addAllAt build a trimmed array and call addAllArrayAt, because that would allocate a temporary array on every list insert. Sharing only the shift would be a smaller step, but the checks, the copy and the size update would still exist twice.

The case that needs care is a list inserted into itself. Today addAllAt reads elements.content after ensureCapacity and after the shift; with the shared function, that array is read before both. If the array is replaced during growth, the source is the previous array, which still holds the live values. If it is not replaced, source and content are the same array. The count then equals size, so the shift writes to index + count and beyond, which is never below the old size, and the values to copy are intact. This argument is not obvious from the code, so it deserves a comment next to the copy.

Take [1, 2, 3] with spare capacity and insert 8 and 9 at index 1. The present code moves 2 and 3 to slots 3 and 4, writes 8 and 9 to slots 1 and 2, and ends with [1, 8, 9, 2, 3]; the shared function does the same with a count of 2. Inserting [1, 2, 3] into itself at index 1 moves 2 and 3 to slots 4 and 5, then copies 1, 2, 3 to slots 1 to 3. The result is [1, 1, 2, 3, 2, 3] both before and after the change.

The index check has to stay ahead of the empty check, so that a bad index with empty input still fails instead of returning false. The empty test becomes a comparison of the count with zero, which matches isEmpty() as long as IntList defines that by size, as it probably does. Tests should pin down inserts at the start, middle and end through both methods, empty input with a valid and an invalid index, and self-insertion with and without growth. A source list with stale slots beyond its size should also be covered, since only its live values may be copied.

@@ -155,32 +155,32 @@
     }
 
     fun addAllAt(@IntRange(from = 0L) index: Int, elements: IntList): Boolean {
+        // Inserts only the other list's live slots, not its stale capacity.
+        return insertFrom(index, elements.content, elements.size)
+    }
+
+    fun addAllArrayAt(@IntRange(from = 0L) index: Int, elements: IntArray): Boolean {
+        return insertFrom(index, elements, elements.size)
+    }
+
+    /**
+     * Inserts the first count values of source at index; returns false if there are none.
+     */
+    private fun insertFrom(index: Int, source: IntArray, count: Int): Boolean {
         if (index !in 0..size) "Index $index must be in 0..$size".failIndexError()
         // An empty input returns false before any capacity change.
-        if (elements.isEmpty()) return false
-        ensureCapacity(size + elements.size)
+        if (count == 0) return false
+        ensureCapacity(size + count)
         val content = this.content
         if (index != size) {
-            // Moves the tail right by elements.size to make a gap. Example: inserting 2 values at
-            // index 1 in [a,b,c] moves b and c to slots 3 and 4.
-            content.copyInto(content, index + elements.size, index, size)
-        }
-        // Copies only the other list's live slots, not its stale capacity.
-        elements.content.copyInto(content, index, 0, elements.size)
-        size += elements.size
-        return true
-    }
-
-    fun addAllArrayAt(@IntRange(from = 0L) index: Int, elements: IntArray): Boolean {
-        if (index !in 0..size) "Index $index must be in 0..$size".failIndexError()
-        if (elements.isEmpty()) return false
-        ensureCapacity(size + elements.size)
-        val content = this.content
-        if (index != size) {
-            content.copyInto(content, index + elements.size, index, size)
-        }
-        elements.copyInto(content, index)
-        size += elements.size
+            // Moves the tail right by count to make a gap. Example: inserting 2 values at index 1
+            // in [a,b,c] moves b and c to slots 3 and 4.
+            content.copyInto(content, index + count, index, size)
+        }
+        // When a list is inserted into itself, source may be this same array. Then count equals
+        // size, so the shift above wrote only at or past size and the source values are intact.
+        source.copyInto(content, index, 0, count)
+        size += count
         return true
     }
 
